The page indicator always shows dots in groups of six, which is fixed in the code. On narrower screens or with larger dot images six dots plus two arrows can be too wide, and some screens may want more dots at once. Callers should be able to choose how many dots appear per group. Six should stay the default, and changing it should update the row right away.

Today `generatePageControl` sets a local `pageNum = 6` and uses it for everything. It finds the group that holds the current page, decides whether to show the left arrow (`pageNo > pageNum`), caps the dot loop, and decides whether to show the right arrow (`pageSum > currentNum + pageNum`). Because the value is local, nothing outside the method can change it. The class comment says the same: dots come "in groups of six".

I want a field, `pageGroupSize`, that starts at a named default of 6, plus a public setter. `generatePageControl` then reads `pageNum` from the field. The rest of the grouping arithmetic stays as it is, because it is already written in terms of `pageNum`. I prefer a setter to a new constructor argument or an XML attribute. The view is built through the two standard constructors, and `MainActivity` only calls `bindScrollViewGroup`. A setter leaves both as they are and adds no styleable resource. Callers that never call it keep exactly six dots per group.

The setter has to redraw, or the new size would only show after the next screen change. Redrawing needs the index last drawn, but `generatePageControl` gets the index only as a parameter. So I store it in a `currentIndex` field at the top of the method, and the setter calls `generatePageControl(currentIndex)`. If the setter runs before binding, `count` is still 0. The method then clears the views and returns at the `pageSum <= 0` check, which does no harm, and binding draws with the chosen size later.

A size below 1 must be rejected. With 0, `pageNo % pageNum` throws an ArithmeticException. With a negative size, the dot loop never runs and the right-arrow test goes wrong. The setter therefore throws IllegalArgumentException for values under 1. The class comment also needs to say that six is only the default. The worked-example comment in the method still holds, since it describes the default size.

Example: page 7 of 10, so `pageNo` is 7 and `count` is 10. Under the present lines, `currentNum` is 6, a left arrow shows, dots follow for pages 7 to 10 with 7 selected, and there is no right arrow because 10 is not more than 12. With the group size set to 4, 7 % 4 is 3 and 7 / 4 is 1, so `currentNum` is 4. The left arrow shows because 7 > 4, dots cover pages 5 to 8 with 7 selected, and a right arrow follows because 10 > 8. With the size set to 10, the left arrow is gone, all ten dots are drawn and there is no right arrow. A test should check these three layouts, that the default still gives the six-dot result, that calling the setter after binding rebuilds the row at once, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Row of page-indicator dots for a ScrollLayout, shown in groups of six, with left and right arrow
+ * Row of page-indicator dots for a ScrollLayout, shown in groups of six by default (adjustable
+ * through setPageGroupSize), with left and right arrow
  * images when earlier or later groups exist. bindScrollViewGroup reads the child count once and
  * registers a listener, so the row is rebuilt from scratch on every screen change.
  */
@@ -14,8 +15,23 @@
 
 public class PageControlView extends LinearLayout {
 
+    private static final int DEFAULT_PAGE_GROUP_SIZE = 6;
+
     private int count;
     private Context context;
+    private int pageGroupSize = DEFAULT_PAGE_GROUP_SIZE;
+    private int currentIndex;
+
+    /**
+     * 设置每组显示的圆点数量，默认为6
+     */
+    public void setPageGroupSize(int pageGroupSize) {
+        if (pageGroupSize < 1) {
+            throw new IllegalArgumentException("pageGroupSize must be at least 1");
+        }
+        this.pageGroupSize = pageGroupSize;
+        generatePageControl(currentIndex);
+    }
 
     /**
      * 绑定ScrollViewGroup
@@ -55,8 +71,9 @@
      */
     private void generatePageControl(int currentIndex) {
         removeAllViews();
+        this.currentIndex = currentIndex;
 
-        int pageNum = 6;
+        int pageNum = pageGroupSize;
         int pageNo = currentIndex + 1;
         int pageSum = count;
 
